The address guide content opens two layout nodes, one for the outer column and one for the clickable row. The whole opening sequence is written out twice inside invoke. The row's copy also relies on the factory and updater locals declared for the column, so neither part can be read or changed on its own, and a change to one copy can easily miss the other. State the sequence in one place and use it for both nodes. The composer calls, their order and the resulting layout must stay as they are, and callers must notice nothing.

The sequence that opens a layout node appears twice in invoke. For the column it reads composerImpl.T.hashCode() and composerImpl.l(), passes padding through ComposedModifierKt.c, calls f0(), chooses between k(factory) and p0() on S, and then makes five Updater calls. For the row it does the same with clickableModifier and rowMeasurePolicy. The comment above the column's f0() even says that the row below repeats the same sequence.

The two copies are also tied together. The column part declares factory, updateFn, updater2, updater3, modifierUpdater and updater4, and the row part uses those same locals much later. Names such as updater2 and updater4 say little at that distance, so a reader has to go back to the column to learn which value each one applies. Somebody who reorders or renames something in the column part changes the row as well, while somebody who changes a call in one copy can forget the other.

Only two things really differ between the copies: the measure policy and the modifier. The hash, the locals map, the S branch and the updaters follow the same pattern both times. That makes a private function with the composer, a measure policy and a modifier as parameters a natural fit. I call it openLayoutNode, and invoke then states only what is specific to each node.

I considered a function that also takes the node's content as a lambda and closes the node itself. It would make pairing automatic, but it would wrap nearly all of the remaining body in nested lambdas and move the two p(true) calls, which already sit together at the end with a comment on which node each one closes. That is a much larger rearrangement than the duplication calls for. I keep the function to opening only, and its comment says that every call needs a matching p(true).

The order of calls is what I have to protect. Today columnMeasurePolicy is computed before the hash is read, and rowMeasurePolicy is computed before hashCode3. Both policies remain ordinary locals that are computed before openLayoutNode is called, so this order holds. Inside the function the hash comes first, then l(), then ComposedModifierKt.c, then f0(), exactly as in both copies. The Updater calls also keep their order: measure policy, locals map, hash, the modifierUpdater call through Updater.a, and finally the modifier.

The hash and the locals map must not be shared between the nodes. The present code reads T and l() afresh for the row, and because the function reads them on each call, that stays true. Suppose T.hashCode() gives 7 when the column opens and 42 when the row opens. The present code passes 7 to updater3 for the column and 42 for the row, and the new code passes 7 and 42 to hashUpdater at the same two moments. Passing the hash in as an argument would only invite somebody to reuse the first value.

The branch on S behaves the same too. With S true, both present copies call k with ComposeUiNode.b after f0(), and openLayoutNode does that on each of its two calls. With S false, both call p0() instead, and so does the function. In either case the five Updater calls follow. S is read at the point where each node opens, so if its value differed between the column and the row, each node would still take its own branch.

For the types, I take the composer as GapComposer, because T, S, f0, k and p0 are used on composerImpl, which has already been cast to that class. The measure policy parameter is MeasurePolicy, which needs an import. The column and row policies both go through the same ComposeUiNode.f updater today, so a common type for them is the right parameter type. I keep the declared function types on the other updaters and give them names that say which value they apply.

The function is private and the constructor does not change. UpdateAndTrackNavHostKt builds DocumentAddressGuideContent with six arguments, and that call compiles and behaves as before. I also leave the sequence in this class rather than in a shared helper: other composables probably open nodes in a similar way, but that still has to be checked. The file's header comment describes how the nodes are opened, so it should mention openLayoutNode, while its remark about the two closing p(true) calls stays correct.

A test should pin down the composition rather than the function itself. Composing the content once and then recomposing it with a changed loading value should keep one column that contains the button and the clickable row, with the row's click still reaching its handler. If a composer that records calls is practical, it should show f0() twice, each followed by k or p0() according to S and then the five updates in order, with the two p(true) calls at the end closing both nodes.

@@ -4,8 +4,8 @@
  * and a clickable row with an info icon and the list_of_accepted_documents1 text. The button gets
  * its click action from isMobileLinked, viewModel, inputValue and errorState, and it is disabled
  * while loading. The row click goes through a remembered StateSetterAction over expandedState. The
- * column and the row are each opened as layout nodes, and both are closed by the two p(true) calls
- * at the end.
+ * column and the row are each opened as layout nodes by openLayoutNode, and both are closed by the
+ * two p(true) calls at the end of invoke.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.VectorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.font.FontWeight
@@ -71,30 +72,7 @@
         val padding = PaddingKt.g(modifier, mPaddingDp)
         val columnMeasurePolicy = ColumnKt.a(Arrangement.c, horizontalAlignment, composer, 48)
         var composerImpl = (composer as GapComposer)
-        val hash = composerImpl.T.hashCode()
-        val persistentCompositionLocalMap = composerImpl.l()
-        val modifier2 = ComposedModifierKt.c(composer, padding)
-        val factory = ComposeUiNode.b
-        // The node for the column is opened here. When S is true a fresh node is created from the
-        // factory with k; otherwise p0 is called. Either way, the Updater calls that follow apply
-        // the measure policy, the locals map, the hash and the modifier in this fixed order. The
-        // row below repeats the same sequence.
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.k(factory)
-        } else {
-            composerImpl.p0()
-        }
-        val updateFn = ComposeUiNode.f
-        Updater.b(composer, columnMeasurePolicy, updateFn)
-        val updater2: Function2<ComposeUiNode, PersistentCompositionLocalMap, Unit> = ComposeUiNode.e
-        Updater.b(composer, persistentCompositionLocalMap, updater2)
-        val updater3: Function2<ComposeUiNode, Int, Unit> = ComposeUiNode.g
-        Updater.b(composer, hash, updater3)
-        val modifierUpdater: Function1<ComposeUiNode, Unit> = ComposeUiNode.h
-        Updater.a(composer, modifierUpdater)
-        val updater4: Function2<ComposeUiNode, Modifier, Unit> = ComposeUiNode.d
-        Updater.b(composer, modifier2, updater4)
+        openLayoutNode(composerImpl, columnMeasurePolicy, padding)
         var errorValue = errorState
         var value = ButtonDefaults.a
         val containerColor = ColorKt.c(4278856259L)
@@ -133,20 +111,7 @@
         // Items are packed from the start (Arrangement.a_3) and centred vertically, so the 18-unit
         // icon lines up with the 14 sp text.
         val rowMeasurePolicy = RowKt.a(leftAlign, centerVertically, composer, 48)
-        val hashCode3 = composerImpl.T.hashCode()
-        val map = composerImpl.l()
-        val rowModifier = ComposedModifierKt.c(composer, clickableModifier)
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.k(factory)
-        } else {
-            composerImpl.p0()
-        }
-        Updater.b(composer, rowMeasurePolicy, updateFn)
-        Updater.b(composer, map, updater2)
-        Updater.b(composer, hashCode3, updater3)
-        Updater.a(composer, modifierUpdater)
-        Updater.b(composer, rowModifier, updater4)
+        openLayoutNode(composerImpl, rowMeasurePolicy, clickableModifier)
         // Builds the outlined info icon once and caches it
         var infoIcon = InfoKt.a
         // InfoKt.a is a shared static field. The vector is built from the path commands only while
@@ -201,4 +166,28 @@
         composerImpl.p(true)
         composerImpl.p(true)
     }
+
+    // Opens a layout node; every call needs a matching p(true). When S is true a fresh node is
+    // created from the factory with k; otherwise p0 is called. Either way, the Updater calls that
+    // follow run in this fixed order.
+    private fun openLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val hash = composer.T.hashCode()
+        val localMap = composer.l()
+        val nodeModifier = ComposedModifierKt.c(composer, modifier)
+        composer.f0()
+        if (composer.S) {
+            composer.k(ComposeUiNode.b)
+        } else {
+            composer.p0()
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.f)
+        val localMapUpdater: Function2<ComposeUiNode, PersistentCompositionLocalMap, Unit> = ComposeUiNode.e
+        Updater.b(composer, localMap, localMapUpdater)
+        val hashUpdater: Function2<ComposeUiNode, Int, Unit> = ComposeUiNode.g
+        Updater.b(composer, hash, hashUpdater)
+        val modifierUpdater: Function1<ComposeUiNode, Unit> = ComposeUiNode.h
+        Updater.a(composer, modifierUpdater)
+        val nodeModifierUpdater: Function2<ComposeUiNode, Modifier, Unit> = ComposeUiNode.d
+        Updater.b(composer, nodeModifier, nodeModifierUpdater)
+    }
 }
